The bank selection screen handles only a successful load. If the fetch comes back empty, the "银行列表加载中..." dialog stays up until the user backs out of it, leaving a blank screen with no explanation and no way to try again. Opening the search before any banks have arrived passes on an empty list.

Every load should come to a visible end. When no banks can be obtained, tell the user and offer to load again or go back. Tapping search without banks should resume or restart loading. Nothing should pop up after the screen has closed. A successful selection must work as before.

The worker in initData clears lists, assigns whatever Connection.getBankList returns, and sends message 1 only when the size is above zero. processHandlerMessage reacts to that one message and nothing else, and it is the place where the progress dialog is dismissed. So an empty result is silent: no message goes out, and the dialog stays until the user presses back. The comment beside the code says as much, so this is a known gap rather than a subtle race.

Two neighbouring cases are worse. If getBankList returns null, the call to lists.size() throws on the worker thread, and an uncaught exception there takes the whole app down. The same happens if getBankList itself throws an unchecked exception, for instance on a reply it fails to parse. I have not confirmed that it does either, but nothing around the call protects against it, and the user's view of all three cases should be the same: the banks did not load.

There is also an ownership problem. The worker writes lists directly, while the search branch on the main thread reads the same field to build the "bankslist" extra. Today the clear hits the initial empty list, so little goes wrong. Once loading can be repeated, a worker that clears and swaps a field the screen is using becomes a real hazard, so I want to settle this before adding a retry.

The approach I take is that the worker only fetches and reports. It keeps the result in a local variable and posts either MSG_BANKS_LOADED with the list as the message object, or MSG_BANKS_FAILED. The main thread then assigns lists in showBanks, next to the setMlist call. From then on the field and the adapter change together, in one thread.

I could just send the existing message for an empty list too, so that the dialog closes. That cures the stuck dialog but leaves a blank screen that says nothing and offers nothing, which is hardly better for someone who is in the middle of binding a card. The user needs to know that loading failed and to have a way to repeat it, so the failure gets its own message and its own dialog.

For the prompt I use the platform AlertDialog, built once in initInstance beside the progress dialog. It offers "重新加载", which loads again, and "返回", which finishes the screen without setting a result. There is a tvStatus view in the class, but I do not know what the layout uses it for, and writing an error into it could damage something unrelated. A dialog needs no layout change and matches how the screen already reports progress.

Loading moves into loadBanks, which initData calls and the retry button can call as well. It sets the message and shows the progress dialog itself, so those two lines leave initWidget. The order seen by the user at start is practically unchanged, because onCreate calls initWidget and initData one after the other. The comment in onCreate about why initInstance comes first has to follow, since initData now also depends on the dialogs created there.

The progress dialog is cancelable, and backing out of it does not stop the worker. If a new request could start at that point, two fetches would compete and a late failure could prompt over a list that had already loaded. A loading flag, touched only on the main thread, prevents that: loadBanks always shows the dialog, but returns before starting a thread if one is already running. At most one result is pending at any time, so I need no request numbers to recognise old answers.

The search branch makes good use of this. With lists empty, it calls loadBanks instead of opening the search screen. If the user had merely hidden the dialog, it comes back and waits for the same fetch; if the previous fetch had failed and the prompt was dismissed with the back key, a fresh one starts. This is a visible change in behaviour, but a search over zero banks has no useful outcome. Once banks are present, the intent is built exactly as before.

Take an empty list as the result. Under the present lines, lists becomes that empty list, the check 0 > 0 is false, nothing is sent and the dialog stays. Under the new lines, the worker sends MSG_BANKS_FAILED, loading goes back to false, the progress dialog closes and the retry dialog appears. A null result, which today throws at lists.size(), takes the same route, as does an unchecked exception, whose stack trace is still printed so the cause is not lost.

Now take a result of three banks. Today 3 > 0 holds, message 1 goes out, the adapter gets the list, the dialog closes and setSideBar runs. With the new lines, MSG_BANKS_LOADED, also 1, carries the three banks, the dialog closes, and showBanks assigns lists, calls setMlist and then setSideBar. The only difference on this path is that the dialog closes just before the adapter is filled rather than just after, within the same main-thread callback, so the user does not see it.

Showing a dialog from a message brings in a lifecycle concern that barely mattered before. If the user leaves during the fetch, the failure can arrive when the window is gone, and showing a dialog then throws. So processHandlerMessage returns at once when the activity is finishing or destroyed; checking both covers a recreation, where isFinishing is false. onDestroy drops queued messages and dismisses both dialogs, so neither window is leaked.

Callers should notice nothing on the successful path. The bank card screens start this activity with a plain intent, and at least one of them does so for a result under request code 1. The name still comes back as the "bankname" extra with RESULT_OK. Choosing "返回" in the prompt simply finishes, which gives the caller the platform's default cancelled result, something it can presumably already receive from the back button.

Tests should pin down the endings: an empty list, a null and a thrown RuntimeException must each close the progress dialog and show the prompt once, and a retry that then yields banks must fill the list. I would also check that tapping search during a running fetch starts no second one, and that a failure delivered after finish shows nothing. One assumption remains to be verified: that WeakHandler passes the Message on untouched, obj included, since the loaded list now travels in it. It probably does, as processHandlerMessage already receives the message and reads its what field.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of banks loaded on a worker thread and returns the chosen bank name to the calling
  * screen. onCreate binds the views, builds the progress dialog and adapter, wires the list and
- * side bar and shows the dialog, then starts the fetch. When the fetch gives a non-empty list,
- * message 1 hands it to the adapter, dismisses the dialog and builds the side-bar index letters. A
+ * side bar, then shows the dialog and starts the fetch. The worker only fetches and posts what it
+ * got; the main thread dismisses the dialog and deals with the result. A non-empty list goes to the
+ * adapter and gives the side bar its index letters. Anything else counts as a failed load, and the
+ * user is asked whether to load again or go back. A
  * tapped row, or a name sent back by the search screen under request code 1, is returned as the
  * "bankname" extra with RESULT_OK, and the screen closes.
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class SelectTheBankActivity extends BaseActivity implements  View.OnTouchListener {
+    /**
+     * The fetch gave at least one bank. The message object is the fetched list.
+     */
+    private static final int MSG_BANKS_LOADED = 1;
+    /**
+     * The fetch gave no banks, whether the result was empty, missing or cut short by an exception.
+     */
+    private static final int MSG_BANKS_FAILED = 2;
+
     TextView tvStatus;
     SideBar2 sideBar;
     SmartListView listView;
@@ -48,25 +60,32 @@
     TextView mDialogText;
 
     /**
-     * Replaced wholesale by the fetch result in initData, so anything holding the old list object
-     * does not see the loaded banks.
+     * The loaded banks, empty until a fetch has succeeded. Used on the main thread only. Replaced
+     * wholesale by the fetch result in showBanks, so anything holding the old list object does not
+     * see the loaded banks.
      */
     private List<BankBean> lists = new ArrayList<>();
     /**
-     * The worker thread in initData posts message 1 through this handler once the bank list has
-     * been loaded.
+     * The worker thread in loadBanks posts one message through this handler per fetch, either
+     * MSG_BANKS_LOADED or MSG_BANKS_FAILED.
      */
     Handler handler = new WeakHandler(this);
     private BankListAdapter bankListAdapter;
     private DefineProgressDialog progress;
+    private AlertDialog retryDialog;
+    /**
+     * True while a fetch is running, even if the user has dismissed the progress dialog. Used on
+     * the main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_bank_activity);
         bindViews();
-        // initInstance must run before initWidget, because initWidget sets bankListAdapter on the
-        // list and shows progress, and both are created here.
+        // initInstance must run first, because initWidget sets bankListAdapter on the list and
+        // initData shows progress, and both are created here.
         initInstance();
         initWidget();
         initData();
@@ -80,22 +99,47 @@
         progress = new DefineProgressDialog(context);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadBanks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
         // The adapter starts with the empty initial list. It sees the fetched banks only when
-        // setMlist is called in processHandlerMessage.
+        // setMlist is called in showBanks.
         bankListAdapter = new BankListAdapter(context, lists);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadBanks();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the banks on a worker thread. If a fetch is already
+     * running, only the dialog is brought back and that fetch is left to finish.
+     */
+    private void loadBanks() {
+        progress.setMessage("银行列表加载中...");
+        progress.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(() -> {
-            // The clear runs on the old list, and the next line then swaps in the fetched one. If
-            // the fetched list is empty, no message is sent and the dialog stays up, though back
-            // can still dismiss it since it is cancelable.
-            lists.clear();
-            lists = Connection.getBankList(userId, token);
-            if (lists.size() > 0) {
-                handler.sendEmptyMessage(1);
+            // The result stays local to the worker and reaches lists only through the handler.
+            List<BankBean> banks = null;
+            try {
+                banks = Connection.getBankList(userId, token);
+            } catch (RuntimeException e) {
+                // Reported below as a failed load, so the user can try again.
+                e.printStackTrace();
+            }
+            if (banks != null && banks.size() > 0) {
+                handler.sendMessage(handler.obtainMessage(MSG_BANKS_LOADED, banks));
+            } else {
+                handler.sendEmptyMessage(MSG_BANKS_FAILED);
             }
         }).start();
     }
@@ -116,8 +160,6 @@
         sideBar.setOnTouchListener(this);
         sideBar.setListView(listView);
         sideBar.setTextView(mDialogText);
-        progress.setMessage("银行列表加载中...");
-        progress.show();
     }
 
     public void onViewClicked(View view) {
@@ -126,6 +168,12 @@
                 finish();
                 break;
             case R.id.search_layout_:
+                if (lists.isEmpty()) {
+                    // There is nothing to search yet. Go back to waiting for the running fetch, or
+                    // start a new one if the last one failed.
+                    loadBanks();
+                    break;
+                }
                 Intent intent=new Intent(this,BankResearchActivity.class);
                 // The search screen gets the whole loaded list and runs under request code 1, so
                 // onActivityResult can forward its pick.
@@ -137,13 +185,41 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        if (msg.what==1){
-            bankListAdapter.setMlist(lists);
-            if (progress!=null){
-                progress.dismiss();
-            }
-            setSideBar();
-        }
+        // The fetch may outlive the screen, and a dialog must not be shown on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_BANKS_LOADED:
+                endLoading();
+                @SuppressWarnings("unchecked")
+                List<BankBean> banks = (List<BankBean>) msg.obj;
+                showBanks(banks);
+                break;
+            case MSG_BANKS_FAILED:
+                endLoading();
+                // Dismissing this with back leaves the empty screen, where a tap on the search
+                // field loads again.
+                retryDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Marks the running fetch as over, so that loadBanks may start another one.
+     */
+    private void endLoading() {
+        loading = false;
+        progress.dismiss();
+    }
+
+    /**
+     * Makes the fetched banks the current list, for the adapter and the side bar alike.
+     */
+    private void showBanks(List<BankBean> banks) {
+        lists = banks;
+        bankListAdapter.setMlist(lists);
+        setSideBar();
     }
     /**
      * Builds the side-bar letters from the first character of each bank name's converted,
@@ -204,6 +280,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still in the queue has no screen to go to, and an open dialog would leak its
+        // window.
+        handler.removeCallbacksAndMessages(null);
+        progress.dismiss();
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         tvStatus = (TextView) findViewById(R.id.tv_status);
         sideBar = (SideBar2) findViewById(R.id.sideBar);
